The visitor list picks plain or blurred avatars from the VIP flag only at the moment a row is bound. If the VIP status arrives, or changes, after the list is already showing, the rows on screen keep the old avatar style until they scroll away and come back. A user who has just become VIP still sees blurred faces, and the reverse case leaves plain avatars visible. Changing the VIP status should update the avatars already on screen right away. Nicknames, badges and the other texts should not be redrawn.

Today the adapter keeps the VIP flag in mIsVip and reads it only inside convert. If it equals 1, the avatar goes through GlideUtils.into. Any other value sends it through GlideUtils.intoBlurRound. setIsVip does nothing but store the value. The header comment admits the consequence: callers must set the flag before rows are bound, and rows already on screen keep their avatar until they are bound again. On the calling side, the activity passes bean.getIs_vip() into setIsVip after a response arrives and later checks getIsVip() against 0. So the flag plainly depends on server data, and nothing guarantees it lands before the first rows are drawn or stays fixed afterwards.

Here is a concrete case. Ten visitors are shown, there is no header, and the flag is still at its default of 0, so all ten avatars are blurred. A response then sets the flag to 1. The field changes, but RecyclerView gets no signal, so the ten blurred avatars stay. Only rows that scroll off and get recycled pick up the plain style. The screen ends up mixed, with fresh rows clear and old rows blurred.

The obvious fix that the code suggests is notifyDataSetChanged inside setIsVip. That would work, but it rebinds everything: the nickname, the sex background and icon, the age badge, the bust and charm lines, the signature and the formatted time. None of those depend on the VIP flag, and redoing them for every row on each status change is wasted work. It also makes the whole list flash. The avatar is the only thing the flag affects, so the refresh should reach only the avatar.

RecyclerView already supports this through payloads. I plan to move the avatar branch out of convert into a private bindAvatar method, so the full bind and the partial bind share one source of truth for the VIP rule. setIsVip will then call notifyItemRangeChanged over the data rows and pass a private marker object as the payload. The range starts at getHeaderLayoutCount() and spans getData().size() positions, so header rows are never touched. I will override the payload form of onBindViewHolder. When the payloads contain the marker and the adjusted position falls inside the data list, it calls only bindAvatar. Otherwise it defers to super. If the base adapter does not handle payloads itself, super falls back to the plain bind, and then to convert, so every normal path behaves exactly as before.

I am deliberately not hooking into a payload-specific convert callback from the adapter library. Not every version of that library provides one. The payload overload of onBindViewHolder is a RecyclerView API and is always present. The index check uses position minus getHeaderLayoutCount() against the bounds of getData(). That keeps a footer, a load-more row or an empty view out of bindAvatar even if such a row somehow receives the marker.

setIsVip also needs some care. The VIP rule only distinguishes 1 from everything else, so going from 0 to 2 changes nothing visible, and refreshing then would be pointless. I will compare whether the old value and the new value each equal 1, and notify only when that answer flips. The raw value is still always stored, because the activity reads getIsVip() and compares it with 0. That check must keep seeing exactly what was passed in, including 2 or any other code. When the data list is empty there is nothing to refresh, and I skip the notify call. That also covers the current flow where setIsVip may run before any data is set.

Back to the earlier case, under the new code. The flag goes from 0 to 1 with ten rows and no header. The call becomes notifyItemRangeChanged(0, 10, marker). Each bound row then receives a payload bind, finds its item at index 0 through 9, and reloads its avatar with GlideUtils.into. The text views are left alone. A second case is the flag going from 0 to 2. Before the change, the stored value changed with no visible effect. After the change, the value is stored, no notification fires, and the avatars stay blurred, which is correct because 2 is not VIP. A third case is a flag set to 1 before any data exists. The empty check skips the notify, and the first full binds already use the plain style, just as they do now.

A few smaller points follow. The context field is still assigned at the top of convert, because the time line relies on it afterwards. bindAvatar takes its own context from helper.itemView so that the payload path does not depend on that field having been set. The ImageView import stays in use in bindAvatar. The new List import is needed for the payload overload's signature. The header comment describes the old stale-avatar behaviour, and the field comment on mIsVip says nothing about a refresh. Both have to be corrected to say that a flip of the VIP outcome now reloads the avatars in place.

A test should cover three things. First, with a populated list, flipping the flag from 0 to 1 triggers a range change over exactly the data positions, offset by the header count, and the partial bind reloads only the avatar. Second, changing the flag between two non-VIP values, such as 0 and 2, triggers no change notification, while getIsVip still returns the new raw value. Third, with an empty list, any call to setIsVip triggers nothing. It would also be worth checking that a full bind with no payload still goes through convert and sets every text, so the existing layout behaviour stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Binds one visitor entry per list row: avatar, nickname, sex-based badge and icon, an optional
  * age, and for sex 2 the bust and charm texts, then the signature and the formatted visit time.
- * The avatar loads plain when the flag given to setIsVip equals 1 and blurred otherwise, so
- * callers set that flag before rows are bound; rows already on screen keep their avatar until they
- * are bound again.
+ * The avatar loads plain when the flag given to setIsVip equals 1 and blurred otherwise. When a
+ * new flag changes that outcome, the rows already holding data reload only their avatars, so a
+ * VIP status that arrives after the list is shown takes effect without rebinding the other texts.
  */
 package com.brivetra.dating.minframe.adapter;
 
@@ -20,29 +20,43 @@
 import com.brivetra.module_utils.imge.GlideUtils;
 import com.brivetra.module_utils.utils.TimeUtils;
 
+import java.util.List;
+
 public class VisitorAdapter extends BaseQuickAdapter<MyVisitorBean.ListBean, BaseViewHolder> {
 
     private Context context;
     /**
      * Read on every bind; only 1 counts as VIP, so any other value, including the default 0, gives
-     * blurred avatars.
+     * blurred avatars. A change that flips between VIP and non-VIP reloads the bound avatars.
      */
     private int mIsVip;
+
+    /**
+     * Payload marking a refresh that only reloads avatars after the VIP outcome changed.
+     */
+    private static final Object PAYLOAD_VIP = new Object();
 
     public VisitorAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VIP)) {
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size()) {
+                // Only the avatar depends on the VIP flag; the texts and badges stay as bound.
+                bindAvatar(holder, getData().get(index));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, MyVisitorBean.ListBean item) {
         context = helper.itemView.getContext();
-        ImageView pic = helper.getView(R.id.visitor_img);
-
-        if (mIsVip==1){ //VIP用户
-            GlideUtils.into(context, item.getAvatar(), pic, 66);
-        }else { //非VIP用户
-            GlideUtils.intoBlurRound(context, item.getAvatar(), pic, 66);
-        }
+        bindAvatar(helper, item);
         helper.setText(R.id.visitor_name, item.getNickname());
         // Sex 1 gets the boy background and icon; every other value, including 0 or an unknown
         // code, gets the girl resources.
@@ -81,8 +95,25 @@
         helper.setText(R.id.visitor_time, TimeUtils.setformatData(context, item.getDateline()));
     }
 
+    private void bindAvatar(@NonNull BaseViewHolder helper, MyVisitorBean.ListBean item) {
+        Context avatarContext = helper.itemView.getContext();
+        ImageView pic = helper.getView(R.id.visitor_img);
+
+        if (mIsVip==1){ //VIP用户
+            GlideUtils.into(avatarContext, item.getAvatar(), pic, 66);
+        }else { //非VIP用户
+            GlideUtils.intoBlurRound(avatarContext, item.getAvatar(), pic, 66);
+        }
+    }
+
     public void setIsVip(int isVip) {
+        boolean wasVip = mIsVip == 1;
         this.mIsVip = isVip;
+        // Only 1 counts as VIP, so a change between two other values looks the same and needs no
+        // refresh. Otherwise the bound rows reload just their avatars.
+        if (wasVip != (isVip == 1) && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VIP);
+        }
     }
 
     public int getIsVip() {
